Mirroring a drawable for a right-to-left layout only works for bitmap drawables on Android 12 and later. Vectors, shapes, nine-patches and state lists, and every drawable on older versions, come back facing the wrong way, with nothing to tell the caller. Drawables that already mirror themselves can end up flipped twice.

Mirroring should work for any drawable type on every supported Android version, flipping the drawable as a whole within its bounds, including its content padding and touch feedback. Self-mirroring drawables should be left alone. The mirrored result need not keep its concrete drawable class.

mirrorDrawable mutates the drawable and then does its work only when two conditions hold together: the drawable is a BitmapDrawable, and SDK_INT is at least VERSION_CODES.S. In every other case it falls through to the final return and hands back what it was given. The function name promises a mirror, but most resource types never get one, and the caller has no way to find out.

The cause is the technique. The function builds a flipped copy of the bitmap and assigns it back to the drawable, and that only makes sense for a drawable that holds one bitmap. The assignment is also the likely reason for the version check, because the bitmap setter on BitmapDrawable is only public from Android 12. Flipping pixels cannot be extended to a vector or a state list without rasterising it, which would lose scaling and state changes.

So I flip at draw time instead. A wrapper scales the canvas by -1 on the x axis around the centre of its bounds, lets the wrapped drawable draw, and restores the canvas. This works for any type and allocates no second bitmap. I base the wrapper on InsetDrawable with an inset of 0, because it is an old platform class with a public constructor that already forwards bounds, state, alpha, tint and invalidation to its child. The platform DrawableWrapper would read more directly, but it only exists from API 23, and I don't want to raise the minimum version by accident.

Take a vector arrow with bounds from 0 to 100 and its tip at x = 10. Today mirrorDrawable returns that same vector, so the tip stays at 10 on any version. With the wrapper, exactCenterX is 50 and the tip lands at 90. A plain bitmap that fills its bounds on API 30 also comes back unflipped today, because 30 is below 31; wrapped, it is flipped as it already is on API 31.

Drawing is not the only thing with a left and a right. A nine-patch with padding 24 on the left and 8 on the right has to report 8 and 24 once its picture is flipped, or the text sits over the wrong edge. A ripple receives its hotspot in view coordinates, so a touch at x = 10 in those 0 to 100 bounds must reach the child as 90 for the flipped canvas to show it under the finger. The constant state needs care too: the one inherited from InsetDrawable would recreate a plain InsetDrawable, and a copy made from it would silently lose the flip. Returning null is the documented way for a drawable to say it cannot be recreated like that.

Auto-mirrored drawables are the one exception. They flip themselves once their layout direction is right-to-left, so wrapping them would turn them back. The present bitmap path has that flaw already, since it never looks at isAutoMirrored. I return such a drawable mutated but otherwise untouched. Keeping the mutate call in both cases means later changes to the result still don't leak into other drawables loaded from the same resource.

Some effects are noticeable to whoever asks for mirroring. The result is now a wrapper, so a cast to BitmapDrawable, GradientDrawable or Animatable on it would fail. A bitmap with a left gravity also moves to the right edge, because the whole drawable is flipped and not only its pixels. The callers I know of pass create just a context and a resource id, so they probably never take this path, and gradients don't go through it.

Tests should draw an asymmetric drawable into a bitmap and compare columns, for a bitmap and a shape, on a version below Android 12 and one above. They should also pin the swapped padding, the mirrored hotspot, the null constant state, an auto-mirrored drawable coming back unwrapped, and a null drawable still giving null.

@@ -1,16 +1,17 @@
 /*
  * Builds drawables from resources. Plain drawables are loaded through AppCompat and can be
- * mirrored for right-to-left layouts. Gradients are built from several color resources, each
+ * mirrored for right-to-left layouts, whatever their type, unless they already mirror
+ * themselves. Gradients are built from several color resources, each
  * resolved to a color value first.
  */
 package common
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Matrix
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import androidx.annotation.DrawableRes
 import utils.ActivityUtils
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,18 +31,11 @@
     }
 
     private fun mirrorDrawable(drawable: Drawable?): Drawable? {
-        val mirroredDrawable = drawable?.mutate()
-        // Only bitmap drawables are flipped, and only on Android 12 and later; other drawables
-        // come back unmirrored.
-        if (mirroredDrawable is BitmapDrawable && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            val bitmap = mirroredDrawable.bitmap
-            val matrix = Matrix().apply { preScale(-1f, 1f) }
-            // The x scale of -1 flips the bitmap horizontally into a new bitmap of the same width
-            // and height.
-            val mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            mirroredDrawable.bitmap = mirrored
-        }
-        return drawable
+        val mutated = drawable?.mutate() ?: return null
+        // An auto-mirrored drawable flips itself in a right-to-left layout; a second flip would
+        // turn it back.
+        if (mutated.isAutoMirrored) return mutated
+        return MirroredDrawable(mutated)
     }
 
     fun createGradient(context: Context, radius: Float, vararg colorRes: Int): GradientDrawable? {
@@ -68,4 +62,29 @@
             this.orientation = orientation
         }
     }
+
+    // Draws the wrapped drawable flipped horizontally around the center of its bounds.
+    private class MirroredDrawable(drawable: Drawable) : InsetDrawable(drawable, 0) {
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            val hasPadding = super.getPadding(padding)
+            padding.set(padding.right, padding.top, padding.left, padding.bottom)
+            return hasPadding
+        }
+
+        // The hotspot arrives in unflipped coordinates, but the child draws on a flipped canvas.
+        override fun setHotspot(x: Float, y: Float) {
+            super.setHotspot(bounds.left + bounds.right - x, y)
+        }
+
+        // The inherited state would recreate a plain InsetDrawable and lose the flip.
+        override fun getConstantState(): Drawable.ConstantState? = null
+    }
 }
